The apply and delete actions on the seeker's screens both ask for confirmation in a dialog, but the tests only ever press the ensure button. Nothing checks that backing out of those dialogs really leaves things alone. A cancelled application could still be sent, or a cancelled delete could still remove a favourite, and no test would notice. The my-jobs tests should also cover cancelling: the apply label, the lists and the stored favourites stay as they were, and the action still works when the user asks again and confirms. That way a regression in the confirmation step shows up.

Two flows in these tests go through a confirmation dialog. Applying to a job from the job detail screen or the invitation detail screen is one. Deleting a favourite from the second tab of the my-jobs screen is the other. The only dialog helper is confirm. It takes the newest dialog from ShadowDialog.getLatestDialog() and performs a click on its dialog_btn_ensure view. Every test that opens a dialog closes it that way, so the tests prove the happy path and nothing more.

The missing half is the promise those dialogs make. The comments already say it: "The label and the toast change only after the ensure button is pressed", and "nothing is removed until the dialog is confirmed". No check holds the code to those sentences. Suppose the apply request fired on the click of ic_post_resume and the dialog were only decoration. rowOpensJobDetailWithCompanyJobsFavouriteAndChat would still pass, because it confirms right away and then waits for "已投递". The delete test has the same gap. The store is checked only after confirming, so a delete that happened on the first press would also pass.

I want a second way to close a dialog that is not the ensure button. A cancel button would be the obvious one, but these tests use only one view id inside the dialog, dialog_btn_ensure. I don't want to rely on a second id I can't confirm from here. Dialog.cancel() is part of the platform. It is what the back key does, it runs no button listener, and it works on the Dialog that getLatestDialog() returns. So I add a decline helper next to confirm that calls ShadowDialog.getLatestDialog().cancel(). No new import is needed. ShadowDialog is already imported, and the call goes through the Dialog the shadow hands back.

decline should not wait on anything itself. confirm is static. The other static helpers it sits beside (start, next, post) are reached statically. settle, though, is only ever called from an instance test method. To keep the helper free of assumptions about settle, the tests call settle() right after decline(). settle probably runs the work the screen has queued, since the company page test uses it to let a second reply arrive. That makes the checks after it see the final state rather than a state where a request is still in flight. Cancelling is synchronous, so waitFor has no change to poll for. The point is to let any wrongly sent request finish and then show that nothing changed.

In the job detail test, the flow today is click ic_post_resume, confirm, wait for "已投递", and assert the toast "简历投递成功！". I put a declined round in front of it. The test clicks, declines, settles, and asserts that status_tv_resume still reads "投简历". Then it clicks again and confirms, and the wait and the toast check stay as they are. For the input the test builds, today the label goes from "投简历" to "已投递" after one click and one confirm. With the new lines it reads "投简历" after the cancelled round and "已投递" only after the second click is confirmed. I reword the old comment so it no longer claims the first dialog is the one that gets confirmed.

The invitation detail test gets the same step. There the label starts at "投简历" because the invitation has no application behind it. The test declines once and checks the label is unchanged. Then it clicks again, confirms and waits for "简历投递成功！" as before. The later part, where a fresh WebMarkDetailAct lists one row in the invited state, still holds after only one confirmed application. A stray request from the cancelled dialog would probably show up there as a second row, because the wait asks for size() == 1. That gives the check a little extra bite for free.

For deleting, emptyListsAndRemovingARowAfterConfirming presses reJobs_tv_delete inside the first data row's view and then confirms. Before that I press the same button and decline. After settle, the test asserts that rows(a, R.id.scListView) still has one row and that server.store.where("favourites", "jobid", e[2]) still has one entry. Then it presses delete again on a freshly built row view and confirms. The existing wait for "删除成功！" and the empty list, and the final store check, stay. I build the row view again for the second press rather than keeping the first one. rows() already shows that getView with a null convert view makes a new view each time, and the old view may no longer be attached to anything the adapter cares about.

I also want one test where the user cancels and never confirms at all. That proves the server, not just the open screen, holds no application. The new test makes an employer with fresh phone numbers: 13905000006 is not used by employer() anywhere else, and 13805000007 is not used by any seeker. It links the resume to the company the way the job detail test does, so the third tab has a row to open. It opens the job detail, waits for "投简历", clicks apply, declines and settles. Then it opens the same row again through openFirst. A new detail screen reads the application status from the server again, so "投简历" there means the server holds no application for this job, not merely that the first screen didn't redraw.

That test ends on the first tab of a fresh WebMarkDetailAct. I can't wait on the "没有相关数据！" toast there. The first WebMarkDetailAct of the same test also loaded an empty first tab on start, so that toast would already be the latest one and the wait would pass on a stale toast. Instead the test settles and asserts that tdListView shows no rows. rows() returns an empty list both for a null adapter and for an adapter holding only the header and footer, so either way the assertion means no application is listed.

A few edge cases matter. getLatestDialog returns the newest dialog ever shown, not the one currently showing. So decline, like confirm, must follow right after the click that opened the dialog. I say so in its comment. In the detail tests the second click opens a new dialog, and confirm then finds that one rather than the cancelled one. Cancelling a dialog that has a cancel listener may run app code. If the screen's dialog sent the request from a cancel or dismiss listener, these tests would catch exactly that, which is intended.

I keep the existing assertions exactly as they were and only put stricter steps in front of them. No check is loosened. The waits for "已收藏", the chat partner "bus_" plus the company id, the company jobs list and the messages and notification tests are untouched. The phone numbers stay distinct, as the class comment promises, so store lookups by jobid still land on rows from the test that made them.

The class comment lists what the helpers do: "openFirst and confirm carry out the tap-then-dialog steps the screens need". I extend it to name decline and say that it cancels the dialog the way the back key does, so the tests can show that nothing was sent. The confirm comment stays true as it is. The reworded comments in the apply and delete steps replace the sentences that would otherwise describe the first press as the confirmed one.

What the new checks pin down, taken together: a cancelled apply dialog leaves the apply label at "投简历" on the open screen and on a freshly opened one, and the first tab empty. A cancelled delete dialog leaves the favourite row on screen and in the favourites store. In every flow, asking a second time and confirming still does what the old tests expected.

@@ -4,7 +4,9 @@
  * the data it needs through post() calls or server.store. It then starts a screen, polls with
  * waitFor until the screen's asynchronous load shows the expected rows, and checks both the UI and
  * the store. employer and resumeId build the fixtures, rows reads what a list displays, and
- * openFirst and confirm carry out the tap-then-dialog steps the screens need. The tests use
+ * openFirst, confirm and decline carry out the tap-then-dialog steps the screens need. decline
+ * cancels a dialog the way the back key does, so the tests can show that backing out of the apply
+ * and delete dialogs sends nothing before they confirm the same action a second time. The tests use
  * distinct phone numbers, so store lookups by account or company land on rows that test created.
  */
 package com.lp.recruiment;
@@ -158,6 +160,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
 	}
 
+	private static void decline() {
+		// Cancels the newest dialog as the back key would, pressing neither of its buttons. Like
+		// confirm it must follow the click that opened that dialog. Callers settle afterwards, so
+		// a request sent by mistake would have arrived before they check that nothing changed.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void rowOpensJobDetailWithCompanyJobsFavouriteAndChat() {
 		String[] e = employer("13905000003", "丙软件公司", "后端开发");
@@ -182,8 +191,13 @@
 		// The favourite is checked in the store as well as on screen.
 		assertEquals(1, server.store.where("favourites", "jobid", e[2]).size());
 		click(d, R.id.ic_post_resume);
-		// Applying asks for confirmation first. The label and the toast change only after the
-		// ensure button is pressed.
+		// Applying asks for confirmation first. Cancelling that dialog sends nothing, so once the
+		// screen has settled the label still shows its not-done text.
+		decline();
+		settle();
+		assertEquals("投简历", text(d, R.id.status_tv_resume));
+		// Asked again, the label and the toast change only after the ensure button is pressed.
+		click(d, R.id.ic_post_resume);
 		confirm();
 		waitFor(() -> text(d, R.id.status_tv_resume).equals("已投递"));
 		assertEquals("简历投递成功！", toast());
@@ -221,6 +235,11 @@
 		Activity d = openFirst(list, R.id.yqListView, OfficeYqDetailsActivity.class);
 		// With no application yet, the apply label shows its initial text.
 		waitFor(() -> text(d, R.id.status_tv_resume).equals("投简历"));
+		click(d, R.id.ic_post_resume);
+		// Cancelling the dialog sends nothing, and the label keeps its initial text.
+		decline();
+		settle();
+		assertEquals("投简历", text(d, R.id.status_tv_resume));
 		click(d, R.id.ic_post_resume);
 		confirm();
 		waitFor(() -> "简历投递成功！".equals(toast()));
@@ -248,13 +267,50 @@
 		click(a, R.id.scz);
 		waitFor(() -> rows(a, R.id.scListView).size() == 1);
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.scListView)).getRefreshableView();
-		// Presses the delete button inside the first data row's view; nothing is removed until the
-		// dialog is confirmed.
+		// Presses the delete button inside the first data row's view and cancels the dialog it
+		// opens; the row stays on screen and the favourite stays in the store.
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.reJobs_tv_delete).performClick();
+		decline();
+		settle();
+		assertEquals(1, rows(a, R.id.scListView).size());
+		assertEquals(1, server.store.where("favourites", "jobid", e[2]).size());
+		// Pressed again on a freshly built row view, nothing is removed until the dialog is
+		// confirmed.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.reJobs_tv_delete).performClick();
 		confirm();
 		// Both the toast and the emptied list are awaited before the store is checked.
 		waitFor(() -> "删除成功！".equals(toast()) && rows(a, R.id.scListView).isEmpty());
 		assertTrue(server.store.where("favourites", "jobid", e[2]).isEmpty());
+	}
+
+	/** Cancelling the apply dialog leaves the seeker with no application, on the server as well. */
+	@Test
+	public void decliningTheApplyDialogLeavesNoApplication() {
+		String[] e = employer("13905000006", "己贸易公司", "销售代表");
+		signIn("13805000007", 1);
+		// Linking the resume to the company gives the third tab one row to open.
+		post(BaseParam.URL_BASIC, "id", resumeId("13805000007"), "cid", e[1]);
+
+		WebMarkDetailAct list = start(WebMarkDetailAct.class);
+		click(list, R.id.dyz);
+		waitFor(() -> rows(list, R.id.dyListView).size() == 1);
+		Activity d = openFirst(list, R.id.dyListView, OfficeDetailActivity.class);
+		waitFor(() -> text(d, R.id.status_tv_resume).equals("投简历"));
+		click(d, R.id.ic_post_resume);
+		decline();
+		settle();
+		assertEquals("投简历", text(d, R.id.status_tv_resume));
+
+		// A new detail screen reads the status from the server again, so its label shows that no
+		// application was stored.
+		Activity again = openFirst(list, R.id.dyListView, OfficeDetailActivity.class);
+		waitFor(() -> text(again, R.id.status_tv_resume).equals("投简历"));
+
+		// The first tab of a fresh screen lists nothing. The empty-data toast is not awaited,
+		// because the first screen's own empty first tab has shown it already.
+		WebMarkDetailAct fresh = start(WebMarkDetailAct.class);
+		settle();
+		assertTrue(rows(fresh, R.id.tdListView).isEmpty());
 	}
 
 	/** Sends a chat message to another user through the chat screen. */
